After saving a blood-oxygen result, the follow-up work does not match what was saved. A contact person with neither a server ID nor a local ID stores nothing, yet the refresh events and the server pull still run. The pull also uses whichever account is current at that moment, not the account the record was stored under. Both follow-up steps should run only for a stored record, and for its owner.

In `saveRecord` the three-way branch picks the self, server-contact or local-contact path. When `cp.getContactPersonID()` and `cp.getId()` are both null, no branch runs and nothing is flushed. Control still falls through to the two `firePropertyChange` calls and to the module pull. So a contact with no IDs fires "property_refresh_my_modules", fires "property_cp_detail_refresh" with a null value, and starts a server request, all for a save that never happened. The method's own doc comment states this outright ("nothing is saved, but the refresh and server pull still run").

The second problem is in the pull. Every save path stamps the record with `account`, the account attached when the controller was built. `createCache` ties the cache to that same account. The pull, however, reads `AccountProxy.getInstance().getCurrentAccount()` again and builds the module for that account. A screen that holds its controller can outlive an account switch. When that happens, the record sits in the cache of account A while the server sync is started for account B. A's new record is then not pulled back and reconciled, and B gets a pointless request. The inline comment already flags that the pull uses the current account rather than the attached one.

Both faults are fixed at the point where the follow-up starts. I add a final `else` that returns when neither ID is present, so the refresh and the pull only follow a real flush. I pass the local `account` to `CloudMeasureModuleCentreRoot.getInstance().create` in place of a fresh current-account lookup. That drops the `currentAccount` variable. I considered doing the refresh inside each upload helper instead, but that would repeat the property firing three times and scatter the pull. One early return keeps the tail of the method shared. I also considered leaving the current account and re-checking it against the attached one. But the record's owner is `account`, and syncing for the owner is plainly what the pull is meant to do.

Two worked cases. A contact whose two IDs are null: today it gives two property events, the second carrying null, plus one pull. Afterwards `saveRecord` returns silently with no events and no pull, as it already does for a null `cp`. A controller built while account 7 is current, later asked to save a self record after the current account has become 9: today it flushes under 7 but creates the module and pulls for 9. Afterwards it creates the module for 7. When the attached and current accounts are the same, which covers the normal flow, nothing changes. Existing callers that save for the self contact person still reach the same path.

The doc comment on `saveRecord` and the inline comment before the pull both become false, so I rewrite them. A test should pin down three things. Saving for a contact with no IDs fires no refresh property. A self save after an account switch requests the module for the attached account. A self save with unchanged accounts behaves as before.

@@ -54,7 +54,8 @@
 	 * Returns without saving or firing anything when the controller is invalid or cp is null. A
 	 * matching server ID (unboxed and compared by value) selects the self path, another server ID
 	 * selects the server-contact path, and a local ID alone selects the local-contact path. With
-	 * neither ID nothing is saved, but the refresh and server pull still run.
+	 * neither ID nothing is saved and it returns without refreshing or pulling. The pull after a
+	 * save runs for the attached account, the one the record was stored under.
 	 */
 	public void saveRecord(ContactPerson cp, BloodOxygen baseMeasureData, ITaskCallback callback) {
 
@@ -81,6 +82,10 @@
 			}
 		} else if (cp.getId() != null) {
 			uploadLocalContactPersonRecord(account, cp, baseMeasureData, callback);
+		} else {
+			// Neither a server ID nor a local ID: nothing was saved, so there is nothing to
+			// refresh or sync.
+			return;
 		}
 
 		// 触发属性，刷新我的模块
@@ -89,10 +94,10 @@
 		PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, cp.getId());
 
 		// 触发同步后台
-		Account currentAccount = AccountProxy.getInstance().getCurrentAccount();
-		// The pull uses the account current now rather than the attached one. Its result is shown
-		// only as a toast in developer mode.
-		BloodOxygenModule module = (BloodOxygenModule) CloudMeasureModuleCentreRoot.getInstance().create(currentAccount, BloodOxygenModule.class.getCanonicalName(), true);
+		// The pull runs for the attached account, which owns the record just flushed, even if the
+		// current account has changed since this controller was created. Its result is shown only
+		// as a toast in developer mode.
+		BloodOxygenModule module = (BloodOxygenModule) CloudMeasureModuleCentreRoot.getInstance().create(account, BloodOxygenModule.class.getCanonicalName(), true);
 		BloodOxygenController controller = module.getCacheController();
 		controller.getNewItemsFromServer(null, null, new TaskHost() {
 			@Override
